Every ILRD record reports an ad revenue of 0.0 when the `ad_revenue` key is missing, when its value is not a number, and when no JSON arrived at all. A network that really reports zero revenue gives the same value, so callers cannot tell "earned nothing" from "not reported". That matters for revenue reporting, where a false zero looks like real data.

Callers need a way to ask whether a numeric revenue was actually reported, and a way to get the revenue as an absent value when it was not. Existing callers of the plain revenue getter must see no change.

Today `initialize` reads the revenue with `jsonObect.optDouble(AD_REVENUE, 0)`. The field comment on `mAdRevenue` already states the weakness: the value is 0.0 both when `ad_revenue` is missing and when it is actually zero. The inline comment adds that any non-numeric value also gives 0. When the JSON object is null, `initialize` returns early and leaves `mAdRevenue` at its default of 0.0. All of these cases look the same to anyone calling `getAdRevenue()`.

The cause is that a single `double` with a zero fallback cannot carry a "not present" state. A zero fallback is a reasonable choice for a plain number, but the information about whether the key was present is lost at the moment of parsing.

I want to keep `getAdRevenue()` and its 0.0 fallback exactly as they are. The base adapter returns `mIlrdInfo.getAdRevenue()` directly, and I do not want to change what it reports in this step. So I record presence in a separate boolean, `mHasAdRevenue`, and expose it through `hasAdRevenue()`. I also add `getAdRevenueOrNull()`, which returns a boxed `Double` that is null when no usable revenue was reported. A caller that already returns a nullable value, as the adapter probably does, can later switch to it without writing its own check.

To compute the flag, I read the key a second time with `Double.NaN` as the fallback and test it with `Double.isNaN`. I considered `jsonObect.has(AD_REVENUE)`, but it would be true for a non-numeric string that `optDouble` turns into 0. That would mark a garbage value as a reported revenue. A second `optDouble` call follows the same coercion rules as the existing line, so the flag agrees with `mAdRevenue` about what counts as numeric. I also considered changing the existing line to a NaN fallback and deriving both fields from it. That would change `mAdRevenue` for an input whose parsed value is NaN, so I leave that line untouched.

Some examples. With `{"ad_revenue":0}`, `getAdRevenue()` returns 0.0 both now and after the change, `hasAdRevenue()` returns true, and `getAdRevenueOrNull()` returns 0.0. With `{}`, `getAdRevenue()` still returns 0.0, but `hasAdRevenue()` returns false and `getAdRevenueOrNull()` returns null. Today those two inputs cannot be told apart. With `{"ad_revenue":"0.015"}`, the numeric string is coerced, so the revenue is 0.015 and it counts as reported. With `{"ad_revenue":"abc"}`, the revenue stays 0.0 and it counts as not reported.

There are a few edge cases. With a null JSON object, the early return happens before the flag is set, so the flag keeps its default of false, which is correct. A string value of "NaN" probably parses to NaN in `optDouble`. The flag then says not reported, while `getAdRevenue()` keeps whatever it returns today, which is no worse than the current behaviour. In `getAdRevenueOrNull()` I box with `Double.valueOf` so the conditional never unboxes a null.

The comments need to match. The header comment, which describes the defaults and the null-object case, gets a sentence about the separate flag and a statement that a null object leaves revenue marked as not reported. The `mAdRevenue` comment points to `hasAdRevenue()` as the way to tell the two zeros apart. The JSON keys, the parsing of every other field and the log lines stay the same.

A test should cover the four inputs above plus a null object. It should assert `getAdRevenue()`, `hasAdRevenue()` and `getAdRevenueOrNull()` for each, and confirm that an explicit 0 gives true and a non-null 0.0. It should also check that the string fields behave as before in the null case.

@@ -1,8 +1,10 @@
 /*
  * Holds one impression-level revenue record for a placement, copied once from a JSON object at
  * construction. Every value is read with a default: a missing string key becomes empty and a
- * missing revenue becomes 0.0. A null object is logged and leaves the strings null and revenue at
- * 0.0. The placement name comes from the caller, not from the JSON.
+ * missing revenue becomes 0.0. Whether a usable revenue was actually reported is tracked
+ * separately, so a reported 0.0 can be told apart from a missing one. A null object is logged and
+ * leaves the strings null, revenue at 0.0 and the revenue marked as not reported. The placement
+ * name comes from the caller, not from the JSON.
  */
 package com.meldelix.sdk.mobileads.heliumintegration;
 
@@ -31,9 +33,14 @@
     private String mNetworkName, mNetworkType, mPrecision, mLineItemName, mLineItemId, mNetworkPlacementId,
         mCurrencyType, mCountry, mPlacementType, mPlacementName;
     /**
-     * 0.0 both when ad_revenue is missing and when it is actually zero.
+     * 0.0 both when ad_revenue is missing and when it is actually zero. Use {@link #hasAdRevenue()}
+     * to tell the two apart.
      */
     private double mAdRevenue;
+    /**
+     * True only when ad_revenue was present and could be read as a number.
+     */
+    private boolean mHasAdRevenue;
 
     public HeliumIlrdInfo(final String placementName, final JSONObject jsonObject) {
         mPlacementName = placementName;
@@ -59,6 +66,9 @@
         mNetworkPlacementId = jsonObect.optString(NETWORK_PLACEMENT_ID, EMPTY_STRING);
         // A numeric string is coerced to a double; any other non-numeric value gives 0.
         mAdRevenue = jsonObect.optDouble(AD_REVENUE, 0);
+        // Read a second time with a NaN default so that a missing or non-numeric value, which the
+        // line above turns into 0, is not mistaken for a reported zero.
+        mHasAdRevenue = !Double.isNaN(jsonObect.optDouble(AD_REVENUE, Double.NaN));
         mCurrencyType = jsonObect.optString(CURRENCY_TYPE, EMPTY_STRING);
         mCountry = jsonObect.optString(COUNTRY, EMPTY_STRING);
         mPlacementType = jsonObect.optString(PLACEMENT_TYPE, EMPTY_STRING);
@@ -66,6 +76,20 @@
 
     public double getAdRevenue() {
         return mAdRevenue;
+    }
+
+    /**
+     * @return true if the ILRD data carried a numeric ad_revenue, including an explicit 0.
+     */
+    public boolean hasAdRevenue() {
+        return mHasAdRevenue;
+    }
+
+    /**
+     * @return the reported ad revenue, or null if ad_revenue was missing or not numeric.
+     */
+    public Double getAdRevenueOrNull() {
+        return mHasAdRevenue ? Double.valueOf(mAdRevenue) : null;
     }
 
     public String getCountry() {
